The mod test builds the same fixtures over and over with raw constructor calls. Server-level players, client-side players, biome keys, icicle column positions and the `updatemize` command invocation are each spelled out in several tests. The frozen-zombie test also checks for the ice ball projectile twice in a row.

This makes the tests harder to read. If one of these fixtures changes, every copy has to be found and changed. The setups should be shared so that each test reads as what it checks. Every existing assertion must stay exactly as strict as it is now.

The test class leans on a handful of fixtures that it writes out in full at every use. `new ServerPlayer(level)` appears four times: once in the frozen-zombie damage loop, twice more for the player and the powder-snow player, and once in the icicle test. A client-side holder, `new Player(new Level(true))`, is built once in the frozen-zombie test and once in the potion conversion test. `Main.main(new String[] {"updatemize"})` is written twice in the info-screen test. The two biome keys at the top each repeat `ResourceKey.create(Registries.BIOME, id(...))`. The icicle test spells `new BlockPos(50, y, 50)` three times with different heights.

None of these copies is wrong today. The weakness is that each encodes the same decision separately. Which level a server player belongs to, what makes a player client-side, and which column the icicle test uses are all repeated. Someone changing one of them, for example moving the icicle column to avoid another test's blocks, has to find every spelling. Missing one would silently split a test across two columns. In the icicle test that is exactly the kind of slip that would make the final scan from -64 to 13 look at the wrong place.

The frozen-zombie loop has a second, smaller awkwardness. Inside the lambda it asks `type == ICE_BALL_PROJECTILE` twice on consecutive lines. The first picks stalagmite or mob-attack damage. The second picks which entity type to create as the damage source. Both branches hinge on the same fact, that this entry stands for the projectile. The comment above already says so ("the ice ball is tried as stalagmite damage"). Naming that fact once as a local boolean makes the two ternaries read as consequences of one condition rather than two comparisons that happen to match.

I want small static helpers next to the existing `id` method, since that is already where the class keeps its one shared helper.
- `biome(String)` returns the biome resource key in the mod namespace.
- `serverPlayer()` returns a fresh `ServerPlayer` on `level`.
- `clientPlayer()` returns a `Player` on a client-side `Level`.
- `runUpdatemize()` calls `Main.main` with the command. It declares `throws Exception`, like the test method that uses it, so the checked exception still propagates.
- `column(int)` returns the `BlockPos` at x 50 and z 50 for a given height.

Each helper is a one-line body, so behaviour is identical to the inline code it replaces.

One ordering question matters for `biome`. `ICE_CAVES` and `PLAINS` are static final fields whose initialisers will call a static method defined further down the class. Java allows that. Static methods are usable during class initialisation, and `biome` only calls `id`, which touches no static state. So `ICE_CAVES` still becomes the key for `updatemize_o8:ice_caves` in the biome registry, and `PLAINS` the key for `updatemize_o8:plains`. The namespace stays the mod's own for plains too, because the old line also used `id("plains")`. I am not changing what key the tests compare against.

`serverPlayer()` reads the static `level` field at call time, not at class load. That is essential, because `level` is only assigned in the `@BeforeAll` method. A static final holder would capture null, which is why this has to be a method and not a shared field. It also has to return a new player on every call. The frozen-zombie loop relies on a fresh target per map entry, and each one must start at full health for the expected 17 to hold after 3 damage. The same goes for the three distinct players in the freezing tick loop, and the icicle test's player, which also expects 17 after falling.

`clientPlayer()` likewise must build a new `Level(true)` each time. In the potion test it stands for a holder that must trigger no commands. In the frozen-zombie test it is the one entity whose fire ticks stay at 100. Sharing one instance across tests could leak the effect and frozen ticks applied in one test into the other.

For `runUpdatemize()`, the info-screen test calls the command at the start and again after pressing Close so that Escape has a screen to shut. Both calls become `runUpdatemize()`. The loop and the assertions around them stay exactly as they are. The final `assertThrows` goes through the dispatcher directly with a player-less `CommandSourceStack`. That is a different path on purpose, and I leave it alone.

The icicle column helper replaces the three positions.
- Under the present lines, the loop at y 11 places an icicle at `new BlockPos(50, 11, 50)`.
- Under the new lines, it places it at `column(11)`, which is the same `BlockPos(50, 11, 50)`.
- The removal of the packed ice at y 10 becomes `column(10)`.
- The scan from -64 to 13 reads `column(y)`, so the check that only heights below -61 hold an icicle is unchanged.

I considered pulling the health-and-freezing assertion into a helper as well. It appears only once in that form, though, and the icicle test's `List.of(17F, true)` compares against a damage-source check rather than an effect duration. Merging them would need a parameter for what to compare, which hides more than it saves.

I also left the reflection setup in the biome preset test as it is. It runs once, and the two `materialRule` calls happen before and after the dimension reference is set, so they are not a duplicate. Collapsing them would blur the before-and-after comparison the test is making.

No assertion is dropped or relaxed. Every expected value (17, 100, 142, 139, the command strings, the menu types, the block heights) stays literally the same. Only the expressions that build the objects under test change, and each helper returns what the inline expression returned. Comments near the touched lines remain accurate. The frozen-zombie comment still describes the stalagmite choice, and the icicle comments still talk about y 10 and heights 11 to 13. The new helpers other than `biome` get short comments in the file's own `//` style, saying what each fixture stands for, so a reader of a test can tell at a glance that a server player starts fresh and a client player lives on a client-side level.

@@ -45,7 +45,7 @@
 import org.junit.jupiter.api.*;
 
 class UpdatemizeO8ModTest {
-	static final ResourceKey<Biome> ICE_CAVES = ResourceKey.create(Registries.BIOME, id("ice_caves")), PLAINS = ResourceKey.create(Registries.BIOME, id("plains"));
+	static final ResourceKey<Biome> ICE_CAVES = biome("ice_caves"), PLAINS = biome("plains");
 	static final JsonObject LANG = JsonParser.parseReader(new InputStreamReader(Main.class.getResourceAsStream("/assets/updatemize_o8/lang/en_us.json"))).getAsJsonObject();
 	static ServerLevel level;
 
@@ -57,6 +57,30 @@
 
 	static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath("updatemize_o8", path);
+	}
+
+	static ResourceKey<Biome> biome(String path) {
+		return ResourceKey.create(Registries.BIOME, id(path));
+	}
+
+	// A fresh player on the server level, so each call starts from full health and no effects.
+	static ServerPlayer serverPlayer() {
+		return new ServerPlayer(level);
+	}
+
+	// A fresh player on a client-side level, which the mod's server logic must leave alone.
+	static Player clientPlayer() {
+		return new Player(new Level(true));
+	}
+
+	// Runs the updatemize command through Main, as the info screen tests need it.
+	static void runUpdatemize() throws Exception {
+		Main.main(new String[] {"updatemize"});
+	}
+
+	// The column the icicle test builds in, at the given height.
+	static BlockPos column(int y) {
+		return new BlockPos(50, y, 50);
 	}
 
 	@Test
@@ -119,13 +143,14 @@
 		// Only the baby zombie's hit freezes, for 100 ticks, and the ice ball is tried as
 		// stalagmite damage.
 		Map.of(BABY_FROZEN_ZOMBIE, 100, FROZEN_ZOMBIE_WITH_ICE_BALL, 0, ICE_BALL_PROJECTILE, 0).forEach((type, ticks) -> {
-			var target = new ServerPlayer(level);
-			var damage = damageTypes.getOrThrow(type == ICE_BALL_PROJECTILE ? DamageTypes.STALAGMITE : DamageTypes.MOB_ATTACK);
-			assertTrue(target.hurtServer(level, new DamageSource(damage, (type == ICE_BALL_PROJECTILE ? FROZEN_ZOMBIE : type).create(level)), 3));
+			var target = serverPlayer();
+			boolean projectile = type == ICE_BALL_PROJECTILE;
+			var damage = damageTypes.getOrThrow(projectile ? DamageTypes.STALAGMITE : DamageTypes.MOB_ATTACK);
+			assertTrue(target.hurtServer(level, new DamageSource(damage, (projectile ? FROZEN_ZOMBIE : type).create(level)), 3));
 			// 3 damage leaves 17 of a player's 20 health.
 			assertEquals(List.of(17F, ticks), List.of(target.getHealth(), target.hasEffect(FREEZING) ? target.getEffect(FREEZING).getDuration() : 0));
 		});
-		Player player = new ServerPlayer(level), inPowderSnow = new ServerPlayer(level), client = new Player(new Level(true));
+		Player player = serverPlayer(), inPowderSnow = serverPlayer(), client = clientPlayer();
 		inPowderSnow.isInPowderSnow = true;
 		for (Player entity : List.of(player, inPowderSnow, client)) {
 			entity.setRemainingFireTicks(100);
@@ -172,7 +197,7 @@
 			performed.clear();
 			item.inventoryTick(null, level, Main.player, null);
 			// A client-side holder must run no commands, so only two are recorded.
-			item.inventoryTick(null, null, new Player(new Level(true)), null);
+			item.inventoryTick(null, null, clientPlayer(), null);
 			// The server holder first clears one of the item, then is given the matching vanilla
 			// potion or arrow.
 			assertEquals(List.of(Main.player, "clear @s " + ITEM.getKey(item) + " 1", Main.player, 2), List.of(performed.get(0).entity(), performed.get(0).command(), performed.get(1).entity(), performed.size()));
@@ -183,25 +208,25 @@
 	@Test
 	void iciclesHurtAndDrop() {
 		var icicle = UpdatemizeO8ModBlocks.ICICLE;
-		var player = new ServerPlayer(level);
+		var player = serverPlayer();
 		player.fallDistance = 5;
 		icicle.fallOn(level, null, null, player, 5);
 		// Landing with distance 5 costs 3 health, recorded as stalagmite damage.
 		assertEquals(List.of(17F, true), List.of(player.getHealth(), player.getLastDamageSource().is(DamageTypes.STALAGMITE)));
 		for (int y = 10; y <= 13; y++)
-			level.setBlock(new BlockPos(50, y, 50), (y == 10 ? Blocks.PACKED_ICE : icicle).defaultBlockState(), 3);
+			level.setBlock(column(y), (y == 10 ? Blocks.PACKED_ICE : icicle).defaultBlockState(), 3);
 		// Packed ice at y 10 holds icicles at 11 to 13, and removing it lets them fall.
-		level.setBlock(new BlockPos(50, 10, 50), Blocks.AIR.defaultBlockState(), 3);
+		level.setBlock(column(10), Blocks.AIR.defaultBlockState(), 3);
 		level.tick();
 		level.tick();
 		// After two ticks the three icicles rest at -64 to -62, and none stays above.
 		for (int y = -64; y <= 13; y++)
-			assertEquals(y < -61, level.getBlockState(new BlockPos(50, y, 50)).getBlock() == icicle);
+			assertEquals(y < -61, level.getBlockState(column(y)).getBlock() == icicle);
 	}
 
 	@Test
 	void updatemizeOpensTheInfoScreens() throws Exception {
-		Main.main(new String[] {"updatemize"});
+		runUpdatemize();
 		// > goes to the second screen and < goes back, Close shuts it and the command reopens, and
 		// Escape shuts it.
 		for (String button : List.of(">", "<", "Close", "Escape")) {
@@ -217,7 +242,7 @@
 				screen.renderables.stream().filter(widget -> LANG.get(widget.getMessage().contents()).getAsString().equals(button)).findFirst().orElseThrow().onPress();
 			assertEquals(Map.of(">", INFO_GUI_2, "<", INFO_GUI).get(button), Main.player.containerMenu == null ? null : Main.player.containerMenu.getType());
 			if (button.equals("Close"))
-				Main.main(new String[] {"updatemize"});
+				runUpdatemize();
 		}
 		// A source with no player makes the command throw.
 		assertThrows(Exception.class, () -> Main.server.getCommands().getDispatcher().execute("updatemize", new CommandSourceStack(null, null, null, null, null, null, null)));
